The parcel layout of an opening-screen ad is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. If someone adds, moves or retypes a field on one side only, nothing fails at build time. Every later value is then read from the wrong place, so an ad could arrive with a wrong jump target or id. The order and types should be stated in one place that serves both directions. The data in the Parcel and the public methods must stay exactly as they are.

The class moves its eight fields through a Parcel by hand. writeToParcel makes eight write calls in a row, and readFromParcel makes eight read calls that have to mirror them. Today they do mirror each other: name, navigationName, imgCover, jumpType, jumpParam, id, remark, popupType, with the same type on both sides. So no wrong value comes out now, and what I am fixing is how easily that can stop being true.

The cause is that a Parcel carries no field names in this scheme. Position alone decides which value goes where, and the position is written down in two methods. The existing comments admit it: one warns that adding a field to only one side shifts every later read, and another warns that id must be read with readLong because it is written as a long. Both are rules for a person to remember, and the compiler checks neither.

Suppose somebody adds an int with value 5 after imgCover in writeToParcel and forgets readFromParcel. For an ad with jumpType 2 and jumpParam "42", the reader takes 5 as jumpType, and the next readString then starts at the int 2 that was meant for jumpType. From there jumpParam, id, remark and popupType are all unreliable. It compiles, and the damage appears in fields that nobody touched.

That matters because these values drive behaviour elsewhere. The main screen compares popupType with 1 and reports a click using the ad's id, and the login side copies jumpType and jumpParam out of an ad into another bean. A shifted read would therefore probably surface as a wrong destination or a click counted against the wrong ad, a long way from its cause.

I want the list of fields to exist once. A private method, transferFields, names each field in order and hands it to a small helper, FieldCarrier, which knows whether it is writing or reading. When writing, the helper puts the value into the Parcel and returns it as it was. When reading, it ignores the value it is given and returns the next one from the Parcel. Each line has the form name = carrier.carry(name), which is correct in both directions.

The helper has three overloads of carry, for String, int and long. The declared type of the field selects the overload, so the wire type is no longer a separate decision. id is declared as a long, so it is written with writeLong and read with readLong. If someone later turns jumpType into a long, both directions follow together. If someone adds a field of a type with no suitable overload, such as a boolean, the build fails, which is a far better moment to find out.

I considered wrapping the fields in a Bundle with a key for each. That would remove the dependence on position, but it would change what is written into the Parcel, and it would bring in eight key strings that again have to agree between the two sides. A length or version prefix has the same drawback of altering the layout. The weakness is in the source, so I prefer a remedy that leaves the bytes alone.

An enum with one constant per field, each holding its own read and write, would also give a single ordered list. It still states the type twice per field, though, and it takes several times as much code for eight plain values. Splitting the helper into a reader class and a writer class behind an interface is a little purer, but with three short methods a boolean in one final class is easier to follow.

Take an ad with name "Spring", navigationName null, imgCover "c.png", jumpType 2, jumpParam "42", id 7, remark null and popupType 1. The present writeToParcel emits three strings, the int 2, the string "42", the long 7, a null string and the int 1. Under the new code transferFields visits the fields in that same order and the carrier makes the same Parcel calls with the same arguments, so the content is identical. Reading it back gives the same eight values either way.

The second case is an ad where only the jump type and jump parameter are set, which the program does build in a couple of places. With jumpType 3 and jumpParam "x", the Parcel today holds three null strings, 3, "x", the long 0, a null string and the int 0. The new path produces the same sequence. Null needs no special handling, because the carrier passes it straight to writeString, just as the present code does, and readString gives it back.

One side effect needs stating. When writing, transferFields assigns each field the value it already holds. For an ad used on one thread this cannot be observed. If another thread called a setter while the ad was being parcelled, that new value could be overwritten, whereas the present code only reads. Parcelling an object while it is being changed is already unsafe, since the result could mix old and new values, so I accept this and say in the comment on the method that writing stores the same values back.

The public surface does not move. readFromParcel and writeToParcel keep their signatures, and readFromParcel still overwrites all eight fields of whatever instance it is called on. The flags argument remains ignored. Ads are also produced from JSON elsewhere in the program, so I avoid giving any new method a getter-like or setter-like name that a bean-based parser might take for a property. The new method and the helper are both private as well.

Several comments have to move with the code. The description at the top explains the fixed order as something each side follows, and it should point to the single list instead. The warning on readFromParcel and the one about id lose their purpose once the mismatch cannot be written. One rule does remain: a new field that is left out of transferFields is dropped silently in both directions. I put that reminder directly above the field declarations, where the next person will be typing.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if two fields were swapped in the list. I would write the first example ad, rewind the Parcel and read it with raw calls in the documented order, checking each value. Then I would rebuild the ad through CREATOR, compare all eight getters, and check that the Parcel's position has reached its end. An id above the int range, such as 5000000000, should be included so that a narrowing of that field is caught, and the ad with mostly null strings should go through the same checks.

@@ -1,9 +1,9 @@
 /*
  * An opening-screen ad record with eight fields that can cross Android process or component
- * boundaries through Parcelable. writeToParcel flattens the fields in a fixed order. CREATOR
- * rebuilds an instance through the Parcel constructor, which hands the Parcel to readFromParcel to
- * read the same fields back in the same order. Outside of parcelling, the object is filled with
- * setters and read with getters.
+ * boundaries through Parcelable. transferFields lists the fields once, in parcel order, and both
+ * writeToParcel and readFromParcel go through that list, so the two directions stay in step.
+ * CREATOR rebuilds an instance through the Parcel constructor, which hands the Parcel to
+ * readFromParcel. Outside of parcelling, the object is filled with setters and read with getters.
  */
 package com.android.solove.yuncang.entity;
 
@@ -12,6 +12,8 @@
 
 public class OpenScreenAd implements Parcelable {
 
+    // Every field declared here must also be listed in transferFields. A field missing from that
+    // list is silently lost when the ad is parcelled.
     private String name;
     private String navigationName;
     private String imgCover;
@@ -30,7 +32,8 @@
 
     /**
      * This constructor assumes the Parcel is positioned at data that writeToParcel wrote for this
-     * class.
+     * class. It consumes exactly the fields listed in transferFields and leaves the Parcel
+     * positioned right after them.
      */
     public OpenScreenAd(Parcel in) {
         readFromParcel(in);
@@ -51,6 +54,47 @@
             return new OpenScreenAd[size];
         }
     };
+
+    /**
+     * Moves one field at a time between an ad and a Parcel, in the direction chosen at
+     * construction. When writing, carry stores the value and returns it unchanged. When reading,
+     * carry ignores the value and returns the next one from the Parcel. The declared type of the
+     * field selects the overload, so a field is always written and read as the same type.
+     */
+    private static final class FieldCarrier {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long carry(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+    }
 
     public String getName() {
         return name;
@@ -84,6 +128,22 @@
         return remark;
     }
 
+    /**
+     * The single definition of the parcel layout, used for both writing and reading. The order of
+     * these lines is the order of the values in the Parcel. Writing stores the same values back
+     * into the fields, and reading replaces them.
+     */
+    private void transferFields(FieldCarrier carrier) {
+        name = carrier.carry(name);
+        navigationName = carrier.carry(navigationName);
+        imgCover = carrier.carry(imgCover);
+        jumpType = carrier.carry(jumpType);
+        jumpParam = carrier.carry(jumpParam);
+        id = carrier.carry(id);
+        remark = carrier.carry(remark);
+        popupType = carrier.carry(popupType);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object holds no file descriptors.
@@ -91,19 +151,11 @@
     }
 
     /**
-     * Reads must match writeToParcel exactly in both order and type: name, navigationName,
-     * imgCover, jumpType, jumpParam, id, remark, popupType. Adding a field to only one side shifts
-     * every later read and corrupts the values.
+     * Overwrites every field of this ad with the values that writeToParcel wrote. The order and
+     * types come from transferFields.
      */
     public void readFromParcel(Parcel in) {
-        name = in.readString();
-        navigationName = in.readString();
-        imgCover = in.readString();
-        jumpType = in.readInt();
-        jumpParam = in.readString();
-        id = in.readLong();
-        remark = in.readString();
-        popupType = in.readInt();
+        transferFields(new FieldCarrier(in, false));
     }
 
     public void setId(long id) {
@@ -141,15 +193,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is ignored, and every field is written the same way each time.
-        dest.writeString(name);
-        dest.writeString(navigationName);
-        dest.writeString(imgCover);
-        dest.writeInt(jumpType);
-        dest.writeString(jumpParam);
-        // id is written as a long, so it must be read back with readLong. Reading it as an int
-        // would misalign everything after it.
-        dest.writeLong(id);
-        dest.writeString(remark);
-        dest.writeInt(popupType);
+        transferFields(new FieldCarrier(dest, true));
     }
 }
